The copy-stream-definition menu action only ever reads from the first link into a component's default input connector. When a component has several incoming links, there is no way to pick which upstream definition to import: the others are silently ignored. The action should be able to copy from any chosen incoming link, and there should be an easy way to get one clearly labelled menu entry per incoming link. Components with zero or one incoming link must look and behave exactly as they do now, and every existing way of building the action must keep working unchanged.

Today the action holds a context and a component. Its private getInputStreamDefinition casts the default input connector to ComponentInputConnector and returns null when getLinkCount() is 0. Otherwise it always takes getLink(0), casts that link's start connector to ComponentOutputConnector, and returns its stream definition. The comment above the link check even states the limitation outright: with several links, only link 0 is used. The constructor sets the menu text to UI.POPUPMENU_COPY_STREAMDEFINITION and computes enablement once from the read-only flag and whether that first-link definition exists.

The cause is that the link index is hard-coded. The fix is to make it a property of the action. I store an int _linkIndex and have getInputStreamDefinition read getLink(_linkIndex). The current two-argument constructor stays public and delegates with index 0 and the unchanged name, so the existing callers, which build it from a flow context or a mapper panel's parent context and component, get exactly what they get now. A new public three-argument constructor takes the index and labels itself with the base text plus the one-based link number in parentheses, so that several entries in one popup menu can be told apart. Both constructors funnel into a private four-argument constructor that does the actual work. The name parameter there is typed Object, because putValue accepts any object and I would rather not assume more about the UI constant than the existing code does.

The old guard was icon.getLinkCount()==0. With an arbitrary index it must become a real bounds check: null when _linkIndex is negative or not less than the link count. For index 0 this is the same condition, since 0>=count holds only when count is 0. The guard also matters in actionPerformed, which re-reads the input definition because the links may have changed since the enabled state was set. If a link was removed after the menu was built, an action for index 2 on a connector that now has two links simply does nothing, instead of asking for a link that is no longer there.

To make the feature usable without every menu builder looping on its own, I add a static factory that returns an Action array for a component. When the default input connector has at most one link it returns a single action from the two-argument constructor. That keeps the familiar unnumbered text in the common case and avoids a pointless "(1)". Otherwise it returns one numbered action per link, in link order. I considered always returning numbered actions, but that would change the menu text users see today for single-link components, and that is not asked for.

Take a component with three incoming links whose start connectors all carry definitions. Today the menu offers one entry, and choosing it imports the definition from link 0. With the new lines, the factory yields three actions named with the base text followed by " (1)", " (2)" and " (3)". Each is enabled on its own link's definition, and choosing the third imports from getLink(2). For a component with no incoming links, the factory returns one action built with index 0. The bounds check gives null, so the action is disabled, exactly as the two-argument constructor behaves today.

Enablement is still computed once at construction, and I keep the comment that says so, because it remains true. Making it dynamic would change behaviour for current callers. The output side, getOutputStreamDefinition, is untouched. The import and the posting of the edit to the undo manager stay as they are. The only difference there is which source definition is passed in.

Two comments become false and need mending. One is the header, which says the source is the first link into the default input connector; it should now speak of a chosen link, the first by default. The other is the note in getInputStreamDefinition about only link 0 being used. Nothing outside the class has to change. Menu builders can adopt the factory later.

A test should pin down several things. The two-argument constructor keeps the plain name and reads link 0. The three-argument constructor with an index at or beyond the link count is disabled, as is one with a negative index. Numbered names use the one-based index. The factory returns one unnumbered action for zero or one link and one numbered action per link otherwise. Finally, actionPerformed on an index that no longer exists is a no-op.

@@ -1,8 +1,9 @@
 /*
  * A popup-menu action that copies a stream definition across a component. The source is the
- * definition on the output connector at the start of the first link into the component's default
- * input connector. The target is the definition on the component's own default output connector,
- * which imports the source. The returned edit is posted to the context's undo manager.
+ * definition on the output connector at the start of a chosen link (the first one by default) into
+ * the component's default input connector. The target is the definition on the component's own
+ * default output connector, which imports the source. The returned edit is posted to the context's
+ * undo manager.
  */
 package com.pelvonia.asteria.flowbuilder2.flow.mapper;
 
@@ -25,13 +26,30 @@
 {
     private Context _context;
     private Component _component;
+    private int _linkIndex;
 
     public CopyStreamDefinitionAction(Context context, Component component)
     {
+        this(context, component, 0, UI.POPUPMENU_COPY_STREAMDEFINITION);
+    }
+
+    /*
+     * Builds an action that copies from the link at the given index into the default input
+     * connector. The menu text carries the one-based link number so that entries for several
+     * links can be told apart.
+     */
+    public CopyStreamDefinitionAction(Context context, Component component, int linkIndex)
+    {
+        this(context, component, linkIndex, UI.POPUPMENU_COPY_STREAMDEFINITION+" ("+(linkIndex+1)+")");
+    }
+
+    private CopyStreamDefinitionAction(Context context, Component component, int linkIndex, Object name)
+    {
         _context = context;
         _component = component;
+        _linkIndex = linkIndex;
 
-        putValue(Action.NAME, UI.POPUPMENU_COPY_STREAMDEFINITION);
+        putValue(Action.NAME, name);
 
         // Enablement is computed once, when the action is built, from the read-only flag and
         // whether an input link exists at that moment.
@@ -41,10 +59,10 @@
     private StreamDefinition getInputStreamDefinition()
     {
         ComponentInputConnector icon = (ComponentInputConnector)_component.getDefaultInputConnector();
-        // With no incoming link there is nothing to copy; with several links, only link 0 is used.
-        if(icon.getLinkCount()==0) return null;
+        // With no incoming link at the chosen index there is nothing to copy.
+        if(_linkIndex<0 || _linkIndex>=icon.getLinkCount()) return null;
 
-        ComponentOutputConnector ocon = (ComponentOutputConnector)icon.getLink(0).getStartConnector();
+        ComponentOutputConnector ocon = (ComponentOutputConnector)icon.getLink(_linkIndex).getStartConnector();
         return ocon.getStreamDefinition();
     }
 
@@ -69,4 +87,23 @@
             um.undoableEditHappened(new UndoableEditEvent(this,undo));
         }
     }
+
+    /*
+     * Builds the copy actions for a component: a single unnumbered action when the default
+     * input connector has at most one link, otherwise one numbered action per incoming link.
+     */
+    public static Action[] createActions(Context context, Component component)
+    {
+        ComponentInputConnector icon = (ComponentInputConnector)component.getDefaultInputConnector();
+        int count = icon.getLinkCount();
+        if(count<=1) {
+            return new Action[] { new CopyStreamDefinitionAction(context, component) };
+        }
+
+        Action[] actions = new Action[count];
+        for(int i=0; i<count; i++) {
+            actions[i] = new CopyStreamDefinitionAction(context, component, i);
+        }
+        return actions;
+    }
 }
